Cards misbehave when an entry has no usable name or message. If the name is JSON null, the title and the button labels read "null", and so does the web search. A blank name leaves the title and labels empty. A null message appears as a note saying "null". When the name is missing, the search repeats the package name.

The package name should stand in wherever the name is absent, null or blank. Such a message should show no note, and the search should contain the package only once. Entries with a real name and message should look and search as they do today.

The card reads its texts straight from the JSON object with optString. The title, the label of each ABI button, the label of the import button and the search address each call item.optString("name", pkg) on their own, and the note comes from item.optString("message"). All of them rely on optString to decide when the entry has nothing to say, and that decision is too narrow.

On Android, optString uses its fallback only when the key is absent. A key that is present with JSON null is turned into text, so the result is the four letters "null". A key that holds an empty or blank string comes back as it is. The isNotBlank check on the note therefore catches a missing or blank message, but "null" passes it and is drawn under the title. The name has no such check in the card, so both a null and a blank name get through.

Take pkg "com.example.reader", version "2.1", codes [41, 42], abi "arm64-v8a", and an entry whose name and message are both JSON null. Today the title is "null", the note is "null", the import label is "Importer un fichier pour null", and the search terms are "null com.example.reader 2.1 41 42 arm64-v8a apk". With the new lines the title is "com.example.reader", there is no note, the import label ends with the package, and the terms are "com.example.reader 2.1 41 42 arm64-v8a apk".

The search has a second fault, which shows with a simply missing name. The fallback puts the package in the name's slot while the package already follows as its own term, so the same entry without a name key searches for "com.example.reader com.example.reader 2.1 41 42 arm64-v8a apk". That fallback suits a title but not a list of terms. In the address the name should just drop out when it adds nothing, and I treat a name equal to the package in the same way, since the repetition is identical.

I want one rule for what counts as text in an entry, so I put it in a small private function that returns null when isNull(key) is true or the string is blank. On Android isNull covers both the absent key and JSON null. The card then works out its name once, with the package as fallback, and uses that value in the title and both kinds of label, so they cannot drift apart. The address function asks for the raw name instead, because it has to know whether there is one at all.

Comparing the result with the string "null" would be shorter, but it would also reject an entry whose name really is that word. Patching each call separately would leave the same condition written out several times. I also avoid trimming: a name with a stray space around it keeps its exact text, so nothing changes for entries that already display properly. The signature of originalRequestUrl stays as it is, and its blank filter remains because the version may be blank and an empty codes list still joins to an empty string.

The comments need care as well. The one above the title speaks only of a missing name key, and the one above the note explains the blank check through optString's empty default. Both would mislead once the rule moves, so they have to describe the new behaviour. The address function's comment should say what happens without a name.

Tests should pin the address for a name that is absent, null, blank, equal to the package, and real: the first four give the same terms with the package once, and "Reader" still gives "Reader com.example.reader 2.1 41 42 arm64-v8a apk". A card test should check that a null message draws no note and that a null name shows the package. These need the platform's own JSON classes, because other builds of org.json may treat null differently in optString and hide the fault.

@@ -35,35 +35,49 @@
     browser: ManagedActivityResultLauncher<Intent, ActivityResult>,
     ctx: Context,
 ) {
+    // Shared by the title and the button labels, so that they always call the entry the same.
+    val name = entryText(item, "name") ?: pkg
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             AppIcon(pkg, relay, 40.dp)
             Column(modifier = Modifier.weight(1f)) {
-                // Uses the package name when the JSON object has no name key.
-                Text(item.optString("name", pkg), style = MaterialTheme.typography.titleMedium)
+                // Shows the package name when the entry's name is missing, null or blank.
+                Text(name, style = MaterialTheme.typography.titleMedium)
                 // Example: version 2.1 with codes [41, 42] shows "Version 2.1 · build 41 / 42". An
                 // empty list shows the unspecified-build text instead.
                 Text("Version $version" + (if (codes.isNotEmpty()) " · build ${codes.joinToString(" / ")}" else " · build non précisé"), style = MaterialTheme.typography.bodySmall)
             }
         }
-        // Without a fallback, optString gives an empty string for a missing key, so the blank
-        // check hides the note.
-        val note = item.optString("message")
-        if (note.isNotBlank()) Text(note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3)
+        // A message that is missing, null or blank gives no note at all.
+        val note = entryText(item, "message")
+        if (note != null) Text(note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3)
         // One search button per supported ABI
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // An empty abis list leaves this row empty, so no search is offered.
             for (abi in abis) {
-                AgentFilledTonalButton("original.$abi", "Chercher ${item.optString("name", pkg)} ${abiLabel(abi)}", {
+                AgentFilledTonalButton("original.$abi", "Chercher $name ${abiLabel(abi)}", {
                     // Each click rebuilds the address with this button's own abi.
                     browser.launch(Intent(Intent.ACTION_VIEW, Uri.parse(originalRequestUrl(ctx, item, pkg, version, codes, abi))))
                 }, Modifier.weight(1f)) { AbiLabelRowContent(abi)(this) }
             }
         }
-        AgentTextButton("original.import", "Importer un fichier pour ${item.optString("name", pkg)}", { onImportFile(pkg, version) }) { Text("J'ai téléchargé une version") }
+        AgentTextButton("original.import", "Importer un fichier pour $name", { onImportFile(pkg, version) }) { Text("J'ai téléchargé une version") }
     }
 }
 
-/** A web search for this exact build (name, package, version, build codes, ABI) of the original. */
-internal fun originalRequestUrl(ctx: Context, item: JSONObject, pkg: String, version: String, codes: List<Long>, abi: String): String =
-    "https://www.google.com/search?q=" + Uri.encode(listOf(item.optString("name", pkg), pkg, version, codes.joinToString(" "), abi, "apk").filter { it.isNotBlank() }.joinToString(" "))
+/**
+ * A web search for this exact build (name, package, version, build codes, ABI) of the original.
+ * The name is left out when the entry has none or when it only repeats the package.
+ */
+internal fun originalRequestUrl(ctx: Context, item: JSONObject, pkg: String, version: String, codes: List<Long>, abi: String): String {
+    val name = entryText(item, "name")?.takeIf { it != pkg }
+    val terms = listOfNotNull(name, pkg, version, codes.joinToString(" "), abi, "apk").filter { it.isNotBlank() }
+    return "https://www.google.com/search?q=" + Uri.encode(terms.joinToString(" "))
+}
+
+/**
+ * The text stored under [key], or null when the key is missing, holds JSON null or is blank.
+ * optString alone would turn JSON null into the word "null".
+ */
+private fun entryText(item: JSONObject, key: String): String? =
+    if (item.isNull(key)) null else item.optString(key).takeIf { it.isNotBlank() }
